The sharing session constructor settles its two defaults in roundabout ways: a stand-in local for the activation options and a reassigned parameter for the device type. Make each default readable where its field is set, so it is easier to check, with identical results for callers.

The constructor copies the incoming option list into a local called options at the very top, then assigns several unrelated fields before a null check possibly replaces that local, and only afterwards stores it. The reader has to carry the variable across all of that to learn what ends up in activationOptionsFromOwner. The device type does the same job differently: the parameter itself is overwritten with "PHONE" when it is null and then copied to the field. Neither intermediate step carries any information of its own.

I want each field to receive its value directly. For the options, an if/else that assigns the field in both branches removes the local, and the compiler still checks that the final field is set exactly once on each path. For the device type a conditional expression is enough, since there is only a choice between two strings. A shared defaulting helper would be more machinery than two cases deserve.

I considered a conditional expression for the options too, but the null branch also reads ActivityIntentFactory.e into a local nobody uses. That read can trigger class initialisation, and whether ConnectionState.h relies on it still has to be checked, so I keep it in the same branch ahead of the ConnectionState.h read. The remark about empty lists belongs beside the check, so it moves there.

With a null list the field is ConnectionState.h both now and afterwards; with an empty ArrayList it is that same instance, not the default. A null device type gives "PHONE" either way, while an empty string stays an empty string, because only null is tested. The constructor signature is untouched, so MultiParcelCreator, which passes all fourteen values when it rebuilds a session, needs no change. A test should pin null and empty inputs for both arguments, checking the list by identity.

@@ -45,9 +45,6 @@
    public final String nodeId;
 
    public EvreZaSharingSession(String sessionId, EvreZaConfigurationData configurationData, Uri sharingUrl, String status, String acceptedEvreZaId, String sharingPassword, String devicePin, ArrayList activationOptionsFromOwner, String sessionMode, String ownerEvreZaId, int devicePinLength, String friendContactPhotoUrl, String sharedKeyDeviceType, String nodeId) {
-      // options starts as the given list and is swapped for ConnectionState.h only when that list
-      // is null, so an empty list that is passed in is kept as it is.
-      List options = activationOptionsFromOwner;
       this.sessionId = sessionId;
       this.configurationData = configurationData;
       this.sharingUrl = sharingUrl;
@@ -56,12 +53,15 @@
       this.sharingPassword = sharingPassword;
       this.devicePin = devicePin;
 
+      // Only a null list is swapped for ConnectionState.h; an empty list that is passed in is kept
+      // as it is.
       if (activationOptionsFromOwner == null) {
          BaseViewModel viewModel = ActivityIntentFactory.e;
-         options = ConnectionState.h;
+         this.activationOptionsFromOwner = ConnectionState.h;
+      } else {
+         this.activationOptionsFromOwner = activationOptionsFromOwner;
       }
 
-      this.activationOptionsFromOwner = options;
       this.sessionMode = sessionMode;
       this.ownerEvreZaId = ownerEvreZaId;
       this.devicePinLength = devicePinLength;
@@ -69,11 +69,7 @@
 
       // A missing device type becomes "PHONE", so field 13 in the parcel and the
       // SharedKeyDeviceType line in toString never show null.
-      if (sharedKeyDeviceType == null) {
-         sharedKeyDeviceType = "PHONE";
-      }
-
-      this.sharedKeyDeviceType = sharedKeyDeviceType;
+      this.sharedKeyDeviceType = sharedKeyDeviceType == null ? "PHONE" : sharedKeyDeviceType;
       this.nodeId = nodeId;
    }
 
